The graph settings object accepts any combination of values and says nothing when they cannot work. A subject list longer than the measure list, a time range that ends before it starts, or no subjects at all are only discovered when the request builder runs, most likely as an index error deep in the graph loop. We want the object to be able to report which of its settings are unusable before a request is built, and to let callers add a subject together with its measure so the two lists cannot drift apart. The JSON copy must not change.

This class is a plain holder. It has fields for the test run, the time range, the measure and subject lists, the view frequency, the context, the derived formula and a few identifiers, each with a getter and a setter. Nothing ties the fields together, even though the Javadoc on measureList already states a rule: the two lists are paired by index and every subject needs a measure at the same position. The class states that rule but does nothing to keep it.

From what I know of the program, the request builder sizes its GraphContext array from the subject list and then, for each index, reads the subject and the measure at that index from a Gson copy of this object. If the subject list has two entries and the measure list one, the array gets length 2, index 0 works, and reading the measure at index 1 probably throws an IndexOutOfBoundsException in the middle of building the request. If the subject list is null the size call fails even earlier. Either way, the failure says nothing about which setting is wrong.

The time range is similar. setStartTime and setEndTime are independent, so a start of 1000 and an end of 500 are stored as they are, and the query goes out with an inverted range. Whatever the time series store does with that, the mistake lies in the settings, and the settings object is the natural place to notice it.

So I want three things, all resting on what this class already describes. First, a way to add one subject and its measure in a single call, so they land at the same index. Second, a way to set both ends of the time range together that refuses an inverted range. Third, a report of every setting the request builder cannot use, which a caller can check before building anything.

The serialized form matters. The builder copies this object through a Gson round trip, and Gson works on fields, not on methods. Everything I add is a method; I add no field, transient or otherwise. The JSON that goes out and comes back stays exactly as it is today, and the class comment says so, so that nobody later adds a cached count as a field without thinking about it.

For the pairing I add addGraph, which takes a SubjectContext and a MeasureCtx. It works out both current sizes, treating an unset list as size zero, and throws an IllegalStateException naming both sizes if they already differ. Appending to lists that are already out of step would only move the mismatch, so refusing is more honest. Only after that check does it create any missing list and append the two values. Checking first means a refused call leaves the object untouched, with no half-created empty list. The existing setSubjectList and setMeasureList stay as they are, since the filter setup sets whole lists, and that must keep working.

Next to it I add getGraphCount, which returns the number of pairs the builder can actually form: the smaller of the two sizes, or 0 when either list is unset. A caller that must size something from this object gets a number that never runs past the shorter list. I considered making it throw when the lists disagree, but a count that is always safe to use is more useful, and the mismatch is reported elsewhere.

For the time range I add setTimeRange(startTime, endTime), which throws an IllegalArgumentException when the end comes before the start and otherwise sets both. An equal start and end is allowed, since a zero-length range is not inverted. I leave setStartTime and setEndTime alone. They are called one after the other from the filter setup, and making either of them reject values would depend on the order of the calls, which would be fragile.

The report is getValidationErrors, which returns an ArrayList<String> of readable problems and an empty list when the settings are usable, with isValid as the plain boolean form. It checks four things: an end time before the start time; no subjects at all, null or empty, since the builder would then make no graphs; subject and measure lists of different lengths, with an unset list counted as zero; and a view frequency below -1. The viewBy comment already says -1 means no choice. Other values come from parsing a view frequency, and I do not know the valid set, so I reject only the clearly impossible ones and update that comment to say so. I leave out the derived formula, since only AVG shows up here and I have no list of allowed formulas to check against. I also leave out testRun, because I have no rule for it.

Returning a list rather than throwing on the first problem lets a caller show every problem at once, and leaves the choice of whether to throw, log or refuse with the caller. The mismatch message is needed in both addGraph and the report, so I put it in one private helper that returns null when the lists are paired. That way the two never word it differently.

Take the two-subject, one-measure case. Today the object accepts it silently and the builder probably fails on index 1. With the change, getGraphCount returns 1, isValid returns false, and getValidationErrors returns the single entry "Subject list has 2 entries but measure list has 1". A further addGraph call throws IllegalStateException with that same text and leaves both lists at sizes 2 and 1. For a start of 1000 and an end of 500 with one paired subject and viewBy -1, today nothing is reported. After the change the report holds exactly "End time 500 is before start time 1000", and setTimeRange(1000, 500) throws with that text without touching either field.

Callers see no change unless they use the new methods. The filter setup still sets every field through the same setters, the builder still reads the same getters, and the Gson copy still carries the same fields. The mismatch check in getValidationErrors treats a null list and an empty list the same, which matches how addGraph treats them. Mixing a null measureList with an empty subjectList gives only the "No subject is set" entry, because zero equals zero.

Tests should pin down: addGraph on a fresh object creates both lists and yields a count of 1; addGraph on lists of sizes 2 and 1 throws and leaves both sizes unchanged; getGraphCount returns 0 with either list null; setTimeRange accepts equal ends and rejects an inverted range without changing either field; getValidationErrors on a fresh object reports only the missing subjects; it reports each of the four problems with the exact texts above; and a Gson round trip of a populated object produces the same JSON before and after, which confirms that no field was added.

@@ -2,7 +2,9 @@
  * Holds the query settings that RCAPeakDurationTSDB fills and its request builder reads: test run,
  * time range, measure and subject lists, view frequency, context and derived formula, plus token,
  * favorite name and SID. The builder copies it through a Gson round trip, so its fields travel
- * through JSON.
+ * through JSON; the checks and helpers below add no fields and so leave that JSON unchanged.
+ * Subjects and measures form graphs by index, and addGraph appends one of each so the two lists
+ * stay paired; getValidationErrors reports settings the request builder could not use as they are.
  */
 package com.dorrerio.rum.aaer;
 
@@ -19,12 +21,14 @@
     private long endTime;
     /**
      * Paired by index with subjectList when the request is built; each subject needs a measure at
-     * the same position.
+     * the same position. addGraph keeps the two lists in step, and getValidationErrors reports a
+     * mismatch.
      */
     private ArrayList<MeasureCtx> measureList = null;
     private ArrayList<SubjectContext> subjectList = null;
     /**
      * -1 means no choice, and the request builder then keeps its previous view frequency.
+     * getValidationErrors reports any value below -1.
      */
     private int viewBy = -1; //Frequency for which data is required
       private Cctx cctx = null;
@@ -85,6 +89,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time range at once and refuses a range that ends before it starts.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime)
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public ArrayList<MeasureCtx> getMeasureList() {
         return measureList;
     }
@@ -101,6 +115,33 @@
         this.subjectList = subjectList;
     }
 
+    /**
+     * Number of subject/measure pairs the request builder can form, which is the length of the
+     * shorter list; 0 when either list is unset.
+     */
+    public int getGraphCount() {
+        if (subjectList == null || measureList == null)
+            return 0;
+        return Math.min(subjectList.size(), measureList.size());
+    }
+
+    /**
+     * Appends one subject and the measure to draw for it, creating the lists when they are unset,
+     * so that both land at the same index. Refuses, without changing anything, when the lists are
+     * already out of step.
+     */
+    public void addGraph(SubjectContext subject, MeasureCtx measure) {
+        String pairingError = getPairingError();
+        if (pairingError != null)
+            throw new IllegalStateException(pairingError);
+        if (subjectList == null)
+            subjectList = new ArrayList<SubjectContext>();
+        if (measureList == null)
+            measureList = new ArrayList<MeasureCtx>();
+        subjectList.add(subject);
+        measureList.add(measure);
+    }
+
     public Cctx getCctx() {
       return cctx;
     }
@@ -133,4 +174,39 @@
       this.SID = SID;
     }
 
+    /**
+     * Lists the settings the request builder cannot use as they stand: a time range that ends before
+     * it starts, no subjects, subject and measure lists of different lengths, and a view frequency
+     * below -1. An empty list means the settings are usable.
+     */
+    public ArrayList<String> getValidationErrors() {
+      ArrayList<String> errors = new ArrayList<String>();
+      if (endTime < startTime)
+        errors.add("End time " + endTime + " is before start time " + startTime);
+      if (subjectList == null || subjectList.isEmpty())
+        errors.add("No subject is set");
+      String pairingError = getPairingError();
+      if (pairingError != null)
+        errors.add(pairingError);
+      if (viewBy < -1)
+        errors.add("View frequency " + viewBy + " is not valid");
+      return errors;
+    }
+
+    public boolean isValid() {
+      return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Describes a length mismatch between the subject and measure lists, counting an unset list as
+     * empty; null when the lists are paired.
+     */
+    private String getPairingError() {
+      int subjects = subjectList == null ? 0 : subjectList.size();
+      int measures = measureList == null ? 0 : measureList.size();
+      if (subjects == measures)
+        return null;
+      return "Subject list has " + subjects + " entries but measure list has " + measures;
+    }
+
 }
